The emergency update check decides on a refresh from the values held in the store. When storing the remote or the saved number fails and that failure is swallowed, the check works on stale values. It should always judge the received and saved numbers, so that no refresh is missed or triggered needlessly.

The handler writes the remote number into `store.emergencyUpdateNumber` and the saved number into `store.retryCount`. Both writes sit in a `try` that swallows the caught `NullPointerException` type. The check then reads both values back from the store as `currentRetryCount < current.emergencyUpdateNumber`. If a setter throws, the store keeps its earlier value, so the check silently uses a number that belongs to an earlier state.

Both directions go wrong. Suppose the saved number is 3, the remote number is 5, and the store still holds 3 because the `emergencyUpdateNumber` setter threw. The present check evaluates 3 < 3 and skips the refresh, although an emergency update is pending. With the new check it evaluates 3 < 5 and goes on to refresh. Conversely, if saved and remote are both 5 but the `retryCount` setter threw and the store still holds 0, the present check evaluates 0 < 5 and refreshes for nothing. The new check evaluates 5 < 5 and does nothing.

Both correct values are already in the locals `number` and `retryCount`, so I compare those directly. Letting the setter exceptions propagate would also expose the problem, but it would abort the handling and change what `invoke` does for its caller. I keep both store writes and both catches, because other code probably reads these properties. The last reassignment of `store` only served the read-back, so it goes away with `currentRetryCount`. The comments that describe the read-back have to change too.

When both writes succeed, the decision is the same as before, provided the properties return what was assigned; whether either setter adjusts its value still has to be checked in `PotdStore`. The comparison stays strict, so equal numbers still never refetch. A test should make each setter throw in turn, using the two cases above, and assert whether a fetch starts while `fetchInProgress` is false. It should also cover 3 against 5 and 5 against 5 with working setters.

@@ -132,9 +132,9 @@
             if (step != 0) {
                 store!!
                 try {
-                    // The remote number must be in the store before the comparison reads it; if
-                    // the setter throws the caught NullPointerException type, the store keeps its
-                    // earlier value and the comparison uses that.
+                    // If the setter throws the caught NullPointerException type, the store keeps
+                    // its earlier value. The comparison below uses number itself, so it still
+                    // sees the remote value.
                     store.emergencyUpdateNumber = number
                 } catch (e: `DailyHelper$NullPointerException`) {
                 }
@@ -167,18 +167,18 @@
             if (Integer.parseInt(countText) == 0) {
                 store!!
                 try {
-                    // retryCount here ends up holding the locally saved update number, and the
-                    // comparison below reads it back through store.
+                    // retryCount here ends up holding the locally saved update number; the
+                    // comparison below does not depend on this write succeeding.
                     store.retryCount = retryCount
                 } catch (e: `DailyHelper$NullPointerException`) {
                 }
-                store = state
-            }
-            val currentRetryCount = store!!.retryCount
+            }
             val current = state
+            // Compare the values just read, not the store's copies: a swallowed setter failure
+            // would leave a stale number there.
             // Example: saved 3 and remote 5 trigger a refresh; saved 5 and remote 5, or saved 6
             // and remote 5, do nothing, so equal numbers never refetch.
-            if (currentRetryCount < current.emergencyUpdateNumber) {
+            if (retryCount < number) {
                 // A running fetch is never doubled: with fetchInProgress true, only
                 // loadedFromCache is set.
                 if (!current.fetchInProgress) {
